The notification preference test switches one setting off on each of the two screens, leaves, and checks what the backend stored. It never opens either screen again, so a screen that saves correctly but ignores the saved value when it loads would still pass. Turning a switch back on is not tested either, nor is saving from lead communication before lead status. Please cover the full round trip on both screens: off, shown off on return, on again, shown on again. Neither screen may undo the other's saved choice, whichever is saved first. Keep the existing checks.

The present test follows one path. It opens the lead status screen, waits until the switch at position 1 is checked, clicks it, pauses the activity and reads `push_reminder_enabled` from the backend's single record. It then does the same on the lead communication screen with `push_missed_enabled`. Both values are expected to be the string "0", and that is where the test stops.

So the test proves writing and says little about reading. The waits on `isChecked` show that a stored "on" reaches the switch, but nothing shows that a stored "off" does. If a screen set its switches from fixed defaults, those waits would still succeed and the saved "0" would still be right. The user, however, would come back to a switch that claims to be on.

The direction of the change is a second gap. Both clicks go from on to off, so the only changed value the test ever expects is "0". A save that always wrote "0" for the touched field would satisfy every check on that field. Switching back on and expecting "1" rules that out.

The third gap is order. The last assertion confirms that the reminder choice from the lead status screen survives a later save from lead communication. The opposite order is not tried. Each screen has its own activity class, so a correct merge in one does not guarantee a correct merge in the other, and a status screen that rewrote the whole record from stale values would go unnoticed.

Consider the reminder switch with concrete values. Under the present lines it starts checked, one click unchecks it, and the pause leads to `push_reminder_enabled` being "0"; the activity is then stopped and destroyed for good. Under the new lines the screen is opened a second time and must show position 1 unchecked. A click there must store "1", and a third visit must show position 1 checked.

Now take a lead status screen that ignores stored values and always starts with position 1 checked. The present test passes, because the first visit looks right and the click saves "0". In the new case the second visit is expected to show position 1 as false, the screen shows true, and `assertShows` fails with both lists of states in its message. That is the defect I want the tests to catch.

Detecting "off" needs care. The existing comment says the wait lets the stored value reach the switch, which implies that the switch is unchecked before loading. Waiting for position 1 to be unchecked could therefore succeed at once and prove nothing. I compare the states of all switches on the screen instead: the states seen on the first visit, with only position 1 turned off, must come back.

The whole-list comparison helps in two ways. If another switch on the screen is on, the wait cannot finish until the stored values have arrived. It also catches a save that flips a neighbouring switch. The first benefit depends on some other switch being on in the backend's data. That is probably so, since `accepts_push` is expected to be "1", but which position shows that field still has to be checked.

I considered simply appending a reopening to the existing test. It would then carry two screens, three visits each and two save orders in one method, and an early failure would hide everything after it. Separate tests for the status round trip, the communication round trip and the reversed order give failures that name the broken behaviour. Each test starts from its own `settingsScreen()` call.

That many visits would repeat the same opening and leaving steps, so they belong in helpers. `preferenceScreen` taps the row and builds the activity from the intent that home started, exactly as the existing test does for both screens. Each return visit taps the row again rather than reusing the old intent, because that is how a user gets back. `switches` collects the `SwitchMaterial` views in tree order and documents what position 1 means on each screen.

Leaving is the delicate step. The first save in the present test waits for the settings to be non-empty, while the second has to wait for a specific field because the record already exists. `leaveSaving` always waits for the field to hold the expected value, which covers both situations. It uses `singleOrNull`, so an absent record just means waiting longer, and it then asserts the value through `single()`. Only after that does it stop and destroy the activity, which preserves the present order for the status screen.

The existing test moves onto these helpers and keeps its assertions. The `accepts_push` check still follows the first save, and the later checks on the record after the second save stay as they are. One small difference is that the communication activity is now stopped and destroyed too, where before it was only paused. That matches what already happens to the status activity.

For the reversed order, the missed-call switch is turned off first and the reminder second. The single record must then hold "0" for both `push_missed_enabled` and `push_reminder_enabled`, with `push_sms_enabled` still "1". Reading the record alone would repeat the gap I started from, so both screens are opened once more and must show the states they were left in. A status save that reset the missed-call field would fail at the record check.

The third visit of a round trip changes nothing and also leaves through `leaveSaving` with "1". That wait can succeed immediately, since the record already holds "1", so I treat it as orderly teardown rather than as evidence about an untouched save. The new expectations rest on the screens loading the saved record when they open, which is probably how they work but has to be confirmed by running the tests. The opening comments also need to mention the return visits, because they currently describe only the save on pause.

@@ -3,7 +3,8 @@
  * AppMessagingService, with BackendServer holding the leads and the notification settings.
  * settingsScreen opens the Settings section inside the home activity and waits for its rows.
  * Preference screens are built with Robolectric.buildActivity, so the test decides when pause
- * happens, which is when changes are expected to be saved. Push tests feed RemoteMessage bundles
+ * happens, which is when changes are expected to be saved. They are then opened again from their
+ * rows to see the saved values come back. Push tests feed RemoteMessage bundles
  * into a newly set up service, then read the shadow NotificationManager and each notification's
  * PendingIntent. tapTrayNotification resolves the click action through the package manager, so
  * where it lands depends on the manifest's intent filters and on whether a user is signed in.
@@ -45,9 +46,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
-/** Notification preferences from Settings, and push messages received and tapped, against the backend replacement. */
+/** Notification preferences saved and shown again, and push messages received and tapped, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationsTest {
@@ -65,6 +67,72 @@
         withText(home, home.getString(R.string.settings_title))!!.performClick()
         AppDriver.waitUntil { withText(home, home.getString(R.string.lead_status_title)) != null }
         return home
+    }
+
+    /**
+     * Opens a preference screen by tapping its row in Settings. setup() drives create, start and
+     * resume by hand, which leaves pause for the test to call when it chooses.
+     */
+    private fun <T : Activity> preferenceScreen(home: Activity, row: Int, type: Class<T>): ActivityController<T> {
+        withText(home, home.getString(row))!!.performClick()
+        return Robolectric.buildActivity(type, AppDriver.nextStartedActivity(home)!!).setup()
+    }
+
+    /**
+     * Every SwitchMaterial under the decor view in tree order. The tests rely on position 1 being
+     * the switch saved as push_reminder_enabled on the lead status screen, and the one saved as
+     * push_missed_enabled on the lead communication screen.
+     */
+    private fun switches(screen: ActivityController<out Activity>): List<SwitchMaterial> =
+        views(screen.get().window.decorView).filterIsInstance<SwitchMaterial>()
+
+    /**
+     * Leaves a preference screen. Saving is expected on pause; the wait is for the named setting
+     * itself, since the record may already exist from an earlier save.
+     */
+    private fun leaveSaving(screen: ActivityController<out Activity>, setting: String, expected: String) {
+        screen.pause()
+        AppDriver.waitUntil { backend.notificationSettings().values.singleOrNull()?.get(setting)?.asString == expected }
+        assertEquals(expected, backend.notificationSettings().values.single().get(setting).asString)
+        screen.stop().destroy()
+    }
+
+    /**
+     * Compares all switches rather than only the changed one: a switch is off until the stored
+     * values arrive, so the others being on again is what tells a loaded screen from an empty one.
+     */
+    private fun assertShows(expected: List<Boolean>, screen: ActivityController<out Activity>) {
+        AppDriver.waitUntil { switches(screen).map { it.isChecked } == expected }
+        assertEquals(expected, switches(screen).map { it.isChecked })
+    }
+
+    /**
+     * Turns off the switch at position 1, on as stored, and leaves the screen. Returns the switch
+     * states the screen should show when it is opened again.
+     */
+    private fun <T : Activity> turnOff(home: Activity, row: Int, type: Class<T>, setting: String): List<Boolean> {
+        val screen = preferenceScreen(home, row, type)
+        AppDriver.waitUntil { switches(screen)[1].isChecked }
+        val stored = switches(screen).map { it.isChecked }
+        assertTrue(stored[1])
+        switches(screen)[1].performClick()
+        leaveSaving(screen, setting, "0")
+        return stored.mapIndexed { position, on -> on && position != 1 }
+    }
+
+    /** Off, shown off on return, on again, shown on again; the other switches keep their states. */
+    private fun <T : Activity> assertSwitchComesBackAsSaved(row: Int, type: Class<T>, setting: String) {
+        val home = settingsScreen()
+        val off = turnOff(home, row, type, setting)
+
+        val reopened = preferenceScreen(home, row, type)
+        assertShows(off, reopened)
+        switches(reopened)[1].performClick()
+        leaveSaving(reopened, setting, "1")
+
+        val restored = preferenceScreen(home, row, type)
+        assertShows(off.mapIndexed { position, on -> on || position == 1 }, restored)
+        leaveSaving(restored, setting, "1")
     }
 
     @Test
@@ -93,46 +161,62 @@
     @Test
     fun notificationSwitchesToggledInSettingsAreSavedOnLeavingTheirScreens() {
         val home = settingsScreen()
-        withText(home, home.getString(R.string.lead_status_title))!!.performClick()
-        // setup() drives create, start and resume by hand, which leaves pause for the test to call
-        // when it chooses.
-        val status = Robolectric.buildActivity(LeadStatusSettingsActivity::class.java, AppDriver.nextStartedActivity(home)!!).setup()
-        // Collects every SwitchMaterial under the decor view in tree order. The test relies on
-        // position 1 being the switch saved as push_reminder_enabled.
-        val statusSwitches = views(status.get().window.decorView).filterIsInstance<SwitchMaterial>()
+        val status = preferenceScreen(home, R.string.lead_status_title, LeadStatusSettingsActivity::class.java)
+        val statusSwitches = switches(status)
         // Waits until the stored value reaches the switch, so the click below turns it off rather
         // than on.
         AppDriver.waitUntil { statusSwitches[1].isChecked }
         assertTrue(statusSwitches[1].isChecked) // status reminder, on as stored
 
         statusSwitches[1].performClick()
-        // Saving is expected on pause, which is why the activity lifecycle is stepped through by
-        // hand.
-        status.pause()
-        AppDriver.waitUntil { backend.notificationSettings().isNotEmpty() }
+        leaveSaving(status, "push_reminder_enabled", "0")
         // values.single() expects exactly one record in the backend's notification settings.
         val saved = backend.notificationSettings().values.single()
         // Values are stored as the strings "0" and "1". accepts_push, which was not touched, stays
         // "1".
         assertEquals("0", saved.get("push_reminder_enabled").asString)
         assertEquals("1", saved.get("accepts_push").asString)
-        status.stop().destroy()
-
-        withText(home, home.getString(R.string.lead_communication_title))!!.performClick()
-        val communication = Robolectric.buildActivity(LeadCommunicationSettingsActivity::class.java, AppDriver.nextStartedActivity(home)!!).setup()
-        val missedCall = views(communication.get().window.decorView).filterIsInstance<SwitchMaterial>()[1]
+
+        val communication = preferenceScreen(home, R.string.lead_communication_title, LeadCommunicationSettingsActivity::class.java)
+        val missedCall = switches(communication)[1]
         AppDriver.waitUntil { missedCall.isChecked }
         missedCall.performClick()
-        communication.pause()
-        // The record already exists after the first save, so this waits for the specific field; a
-        // plain non-empty check would pass at once.
-        AppDriver.waitUntil { backend.notificationSettings().values.single().get("push_missed_enabled").asString == "0" }
+        leaveSaving(communication, "push_missed_enabled", "0")
         val again = backend.notificationSettings().values.single()
         assertEquals("0", again.get("push_missed_enabled").asString)
         // Both screens write to one record, and the reminder change from the first screen survives
         // the second save.
         assertEquals("1", again.get("push_sms_enabled").asString)
         assertEquals("0", again.get("push_reminder_enabled").asString)
+    }
+
+    @Test
+    fun theLeadStatusSwitchComesBackAsSavedAndCanBeTurnedOnAgain() {
+        assertSwitchComesBackAsSaved(R.string.lead_status_title, LeadStatusSettingsActivity::class.java, "push_reminder_enabled")
+    }
+
+    @Test
+    fun theLeadCommunicationSwitchComesBackAsSavedAndCanBeTurnedOnAgain() {
+        assertSwitchComesBackAsSaved(R.string.lead_communication_title, LeadCommunicationSettingsActivity::class.java, "push_missed_enabled")
+    }
+
+    @Test
+    fun savingLeadStatusKeepsWhatLeadCommunicationSavedBefore() {
+        val home = settingsScreen()
+        val communicationOff = turnOff(home, R.string.lead_communication_title, LeadCommunicationSettingsActivity::class.java, "push_missed_enabled")
+        val statusOff = turnOff(home, R.string.lead_status_title, LeadStatusSettingsActivity::class.java, "push_reminder_enabled")
+        val saved = backend.notificationSettings().values.single()
+        assertEquals("0", saved.get("push_missed_enabled").asString)
+        assertEquals("0", saved.get("push_reminder_enabled").asString)
+        assertEquals("1", saved.get("push_sms_enabled").asString)
+
+        // Each screen also shows its own choice again after both saves.
+        val communication = preferenceScreen(home, R.string.lead_communication_title, LeadCommunicationSettingsActivity::class.java)
+        assertShows(communicationOff, communication)
+        leaveSaving(communication, "push_missed_enabled", "0")
+        val status = preferenceScreen(home, R.string.lead_status_title, LeadStatusSettingsActivity::class.java)
+        assertShows(statusOff, status)
+        leaveSaving(status, "push_reminder_enabled", "0")
     }
 
     @Test
